The per-column code in WarningReport is harder to follow than it needs to be. Sorting wraps its null handling in a nested conditional inside an anonymous comparator. Report rows are assembled cell by cell, while the header is joined in one step. Simplify both without changing the sort order or the report text.

Today `sortWarnings` builds its ordering from an anonymous `Comparator<T>`. All three null cases sit in one line: `ia == null ? (ib == null ? 0 : -1) : 1`. You have to unpick the nesting to see that nulls sort first. `prepareReport` writes the header with `String.join("\t", d_infoDescs)`. Each warning row, though, runs a manual loop that puts a tab before every cell except the first and then appends the line separator. So the same "tab-joined line" rule is written two different ways a few lines apart.

For the comparator I want a lambda with the null cases flattened. If `ia` is null, the result is 0 when `ib` is also null and -1 otherwise. If only `ib` is null, the result is 1. Otherwise it is `ia.compareTo(ib)`. I could use `Comparator.nullsFirst(Comparator.naturalOrder())`, but `getWarningInfo` gives back a raw `Comparable`, so the generics would need casts that are worse than the problem. The raw `compareTo` still needs the method's existing `@SuppressWarnings("unchecked")`, which covers the lambda body. The `type` parameter is already final, so the lambda can capture it. `cmp.reversed()` and the restore of `d_original` before sorting stay as they are.

For the report, each row becomes a `String[]` filled with `String.valueOf(w.getWarningInfo(...))` and is joined exactly like the header. `String.valueOf(Object)` yields what `StringBuilder.append(Object)` yields, including the text "null" for a missing value. The output is therefore unchanged.

Take two warnings whose sort values are null and 3. In ascending order, both the old and the new comparator return -1 for (null, 3), so the null one comes first. With order 2 it comes last, as before. A row whose infos are "a.txt" and null produces "a.txt\tnull" followed by the line separator, under both the present and the new code. A test should cover null ordering in both directions and a report containing a null cell. The dialog that sorts and writes reports through these methods needs no change.

@@ -75,15 +75,12 @@
     d_warnings.clear();
     d_warnings.addAll(d_original);
     if (order == 0) return;
-    Comparator<T> cmp = new Comparator<T>() {
-      @Override
-      public int compare(T a, T b)
-      {
-        Comparable ia = a.getWarningInfo(type);
-        Comparable ib = b.getWarningInfo(type);
-        if (ia == null || ib == null) return ia == null ? (ib == null ? 0 : -1) : 1;
-        return ia.compareTo(ib);
-      }
+    Comparator<T> cmp = (a, b) -> {
+      Comparable ia = a.getWarningInfo(type);
+      Comparable ib = b.getWarningInfo(type);
+      if (ia == null) return ib == null ? 0 : -1;
+      if (ib == null) return 1;
+      return ia.compareTo(ib);
     };
     Collections.sort(d_warnings, order == 2 ? cmp.reversed() : cmp);
   }
@@ -107,11 +104,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append(String.join("\t", d_infoDescs)).append(nl);
     for (T w : d_warnings) {
+      String[] cells = new String[d_infoTypes.length];
       for (int i = 0; i < d_infoTypes.length; i++) {
-        if (i > 0) sb.append('\t');
-        sb.append(w.getWarningInfo(d_infoTypes[i]));
+        cells[i] = String.valueOf(w.getWarningInfo(d_infoTypes[i]));
       }
-      sb.append(nl);
+      sb.append(String.join("\t", cells)).append(nl);
     }
     return sb.toString();
   }
